When a genres list that already has rows is given a new parent through setParentDate, the rows do not follow. Views that already exist keep the column position, id, name and layer they were built with, and they carry those values into later use for a different column. Rows on screen also keep the old channel values until something else rebinds them. Rows should always carry the values from the latest setParentDate call, and that call should refresh the rows already displayed by itself. The public methods and the result of a first-time setup must stay as they are.

The adapter receives its parent context in two halves that travel differently. The channel values go to a row each time it is bound. The column position, column id, column name and layer id go only into the BookGenresItemView constructor, inside onCreateViewHolder. A RecyclerView creates a view once and then rebinds it many times, so the second half is frozen at the moment the holder is made.

That matters because setParentDate can be called more than once on one adapter. BookGenresComponent keeps its adapter in a field, calls setParentDate with values taken from a section bean, and then calls GenresItems with that section's items. The component is probably rebound to other sections as the store page scrolls, which is exactly the case where the views outlive the column they were built for.

Take a first call with column position 2, id "41", name "Romance" and layer "7", followed by enough layout to create some holders. A second call passes position 5, id "58", name "Fantasy" and layer "9". Today the fields change, but every holder has the same default view type, so RecyclerView is free to reuse the earlier ones. Such a row shows an item of the second column while its view still holds 2, "41", "Romance" and "7". Only a holder created after the second call gets the right four values, so one list can mix both columns.

There is a second, smaller half to the problem. setParentDate only assigns fields and does not notify, as its own comment admits. A caller that changes the parent without also supplying new items leaves the bound rows on the old channel values. The existing caller hides this by calling GenresItems straight afterwards, but the method should not depend on that.

The most direct cure would be to hand the column values over at bind time, next to the channel values. That needs a method on BookGenresItemView that accepts them after construction, and I know of only the constructor for that purpose. Changing the view class would widen the work beyond the adapter. Wrapping each row in a container and swapping its child would avoid that, but it adds a layout level and risks altering how rows are measured.

RecyclerView already has a concept for views that are not interchangeable, namely the view type. If each distinct set of column values has its own type, a holder built for one column is never offered to a row of another. I keep a list of the sets seen so far and use the index in that list as the type. onCreateViewHolder then looks the values up by the type it is given, so a holder's type and its contents cannot disagree.

In the example, the set present before any call takes type 0, the "Romance" column takes type 1 and the "Fantasy" column takes type 2. After the second call getItemViewType returns 2, the type 1 holders no longer qualify, and new views are built with 5, "58", "Fantasy" and "9". If the first column comes back with identical values, the lookup returns 1 again and its pooled holders can be reused correctly. A plain counter raised on every call would also be correct, but it would discard that reuse even when the same section is simply rebound.

setParentDate also has to notify once the type changes, because the rows on screen must be requested again under the new type. I call notifyDataSetChanged at the end of it unconditionally, which covers a change in the channel values alone as well. For the existing caller this means two notifications in a row, one from setParentDate and one from GenresItems. Both happen before the next layout pass, so the rows should still be laid out once, with the new items. The usual rule applies to setParentDate from now on: it must not be called while its RecyclerView is computing a layout.

An adapter whose setParentDate is never called currently builds views with column position 0 and null for the three strings. I preserve that by registering this set in the constructor, which also guarantees that type 0 always resolves. Because nulls are legitimate there, and a caller may pass a null name or layer, the comparison uses TextUtils.equals, which accepts null on either side.

The cost is memory. RecyclerView's pool keeps a few spare holders per type, five by default, so an adapter that meets many distinct columns holds some idle views for each. The growth is bounded by the number of distinct columns, not by the number of calls, and I accept that for correct values. A pool shared between several of these adapters would still mix columns, since type numbers are local to one adapter. That is equally so today with the single default type, and whether any screen shares a pool still has to be checked.

A test should pin down that getItemViewType differs after setParentDate changes any one of the four column values, and returns to the earlier number when the earlier values return. It should also check that changing only the channel values keeps the type but still notifies a registered observer. A test with a real RecyclerView could then confirm that views shown after a column switch are not the ones built before it. The class comment and the comments on setParentDate and onCreateViewHolder describe the stale behaviour as a rule for callers, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Shows a list of StoreItemInfo entries in a RecyclerView, one BookGenresItemView per row. The
  * caller sets the parent context with setParentDate, then supplies the rows with GenresItems,
  * which replaces the whole list and redraws. Column and layer values go to each view when it is
- * created. The channel values and the row position go over each time a row is bound, so
- * setParentDate should run before the first rows are created.
+ * created, so each distinct set of them has its own view type. The channel values and the row
+ * position go over each time a row is bound. setParentDate may be called again later and redraws
+ * the rows with the new values.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,40 +34,57 @@
     private String channelId;
     private String channelName;
     private String channelPos;
-    private int columnPos;
-    private String columnId;
-    private String columnName;
-    private String layerId;
+    /**
+     * Every distinct set of column values seen so far; the index of a set is its view type.
+     */
+    private final List<ColumnInfo> mColumns = new ArrayList<>();
+    private int columnViewType;
 
     public StoreGenresAdapter(Context mContext) {
         this.mContext = mContext;
+        this.columnViewType = findColumnViewType(0, null, null, null);
     }
 
     /**
-     * Only stores the values and does not notify, so rows already bound keep the old channel
-     * values until they are bound again.
+     * Stores the values and notifies, so rows already shown are redrawn with them.
      */
     public void setParentDate(String channelId, String channelName, String channelPos, int columnPos, String columnId, String columnName, String layerId) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
-        this.columnPos = columnPos;
-        this.columnId = columnId;
-        this.columnName = columnName;
-        this.layerId = layerId;
+        this.columnViewType = findColumnViewType(columnPos, columnId, columnName, layerId);
+        notifyDataSetChanged();
+    }
+
+    private int findColumnViewType(int columnPos, String columnId, String columnName, String layerId) {
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (mColumns.get(i).matches(columnPos, columnId, columnName, layerId)) {
+                return i;
+            }
+        }
+        mColumns.add(new ColumnInfo(columnPos, columnId, columnName, layerId));
+        return mColumns.size() - 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Column and layer values are read once here, so holders made before a later setParentDate
-        // call keep the values they were built with.
-        return new RecordViewHolder(new BookGenresItemView(mContext, columnPos, columnId, columnName, layerId));
+        // The view takes its column and layer values only here, so they come from the view type.
+        ColumnInfo column = mColumns.get(viewType);
+        return new RecordViewHolder(new BookGenresItemView(mContext, column.columnPos, column.columnId, column.columnName, column.layerId));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).bindData(mGennresItems.get(position), channelId, channelName, channelPos, position);
+    }
+
+    /**
+     * Keeps a view built for one column from being reused for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnViewType;
     }
 
     @Override
@@ -83,6 +102,27 @@
         notifyDataSetChanged();
     }
 
+    private static class ColumnInfo {
+        final int columnPos;
+        final String columnId;
+        final String columnName;
+        final String layerId;
+
+        ColumnInfo(int columnPos, String columnId, String columnName, String layerId) {
+            this.columnPos = columnPos;
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.layerId = layerId;
+        }
+
+        boolean matches(int columnPos, String columnId, String columnName, String layerId) {
+            return this.columnPos == columnPos
+                    && TextUtils.equals(this.columnId, columnId)
+                    && TextUtils.equals(this.columnName, columnName)
+                    && TextUtils.equals(this.layerId, layerId);
+        }
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public BookGenresItemView itemView;
 
